On the wallet's add-cash popup, the four preset amount tabs only reflect the amount field when a tab is tapped or a deep link sends an exact preset. If the user picks the 500 tab and then types 5000, the 500 tab stays highlighted. If the user types 1000 by hand, no tab lights up. The highlighted tab should always match what the amount field holds: a preset value, including one written with the rupee sign or commas, highlights its tab, and any other value clears the highlight. This keeps the screen from showing two different amounts.

Today `selectAmountTab` is the only thing that restyles the tabs. It walks `tabViews`. For the view identical to the one passed in, it sets the green border, clears the tint and writes `amountValue` into `amountInput`. Every other tab gets the scoreboard background tinted white. It is called from the four tab branches of `onClick` and from the deep-link block at the end of `onCreate`. Nothing calls it when the amount text changes for any other reason, so a typed, pasted or edited amount leaves the tabs in whatever state the last tap left them.

Take a concrete case. The user taps the 500 tab, so `fiveHundredTextView` is green and the field reads "500". They then change the field to "5000". The field now says 5000, but the 500 tab is still green. Going the other way, a user who types "1,000" gets no highlighted tab, even though that is exactly the 1000 preset. The tab row and the field can disagree, and the add-cash branch only ever reads the field.

The fix should run on every change to the amount text, so the natural hook is a text watcher on `amountInput`. A `WalletTextWatcher(this, 1)` is already attached there. That class lives elsewhere and probably handles other amount-related state, so I won't try to fold tab syncing into it from here. A second listener on the same `EditText` is cheap, and Android calls every registered watcher. I'll register it right after the existing one in `onCreate`. By that point `tabViews` has already been filled, so the first change always finds the tabs.

The watcher must not write to `amountInput`, or it would feed itself. So I'm splitting `selectAmountTab` into two parts. A private `highlightTab(TextView)` does only the styling loop: the matching tab gets the green border with no tint, and the rest get the white-tinted scoreboard tab. Passing `null`, or any view outside the list, deselects all four. `selectAmountTab` keeps its public final signature. It calls `highlightTab` and then writes `String.valueOf(amountValue)` only when `tabViews.contains(textview)`. `View` does not override `equals`, so `contains` is the same identity check the old loop used. Passing a view outside the list still deselects everything and writes nothing, as its comment promises.

With that split, tapping a tab goes like this. `selectAmountTab` styles the row, then sets the text. The new watcher fires, parses the text, finds the same tab and styles the row identically. The second pass is redundant but harmless and does not recurse, because `highlightTab` never touches the text. One small ordering difference: the old loop wrote the text partway through restyling, while now styling finishes before the write. Both watchers therefore see a fully restyled row, which is the saner order anyway.

To map a number back to a tab, I'm adding a `PRESET_AMOUNTS` array of 100, 500, 1000 and 2000, kept in the same order as `tabViews`. The `onCreate` comment that describes that order gets updated to say so. A small `findPresetTab(double)` walks both in step and returns the matching tab or null. It bounds the loop by both lengths so a mismatch can never index past the list. I considered matching on each tab's displayed text instead, but that text is a layout resource that probably carries a currency sign or other formatting. An explicit table is more predictable. The four `onClick` tab branches keep their literal amounts; they already agree with the table.

The watcher body is `syncTabWithAmount(text)`, which is `highlightTab(findPresetTab(parseAmount(text)))`. Reusing `parseAmount` is deliberate. It already strips the rupee sign resource and commas, trims the text, and turns anything unparseable into -1. So "₹1,000", "1,000" and " 1000 " all come out as 1000.0 and highlight the third tab. An empty field or "abc" gives -1, which matches no preset, so all tabs are deselected. The comparison `PRESET_AMOUNTS[i] == amountValue` widens the int to double, so "1000.0" also matches, while "1000.5" does not.

Here are two examples under the new lines. Typing "5000" after tapping 500: the first three keystrokes produce "5", "50" and "500". At "500" the 500 tab turns green again. At "5000" `findPresetTab` returns null and every tab turns white, so the field and the row agree. Clearing the field: at "" `parseAmount` gives -1 and the row is fully deselected. Previously both cases left the 500 tab green.

Typing toward a larger preset briefly highlights a smaller one. On the way to "1000" the field passes through "100", and the 100 tab lights up for one keystroke. I think that's acceptable: at every moment the highlight tells the truth about the current text, which is the point. Debouncing would add timing state for little gain.

The deep-link block can now lean on the table instead of its four-level nested `if` chain. It still parses with `Integer.parseInt`, so behaviour on bad input does not change. "750.5" or a missing string throws, the empty catch swallows it, and the amount input stays untouched. On success, `findPresetTab(amount)` either returns a tab, which goes to `selectAmountTab` as before and writes `String.valueOf(amount)`, or returns null. For the null case the old code called `selectAmountTab` with the amount input itself, purely to deselect the row, and then set the raw extra as text. Now it just sets the raw extra. The watcher sees "750", finds no preset and deselects all four, which is the same end state. So "500" still yields the second tab and text "500", and "750" still yields no tab and text "750".

Some things stay put. The inherited `amount` field is not touched by the watcher. The add-cash and apply-coupon branches still read the text themselves. `parseAmount` keeps its contract. Because `couponStatusText` is the same `EditText` as `amountInput`, any inherited code that writes the coupon status text probably also triggers the tab sync. That only restyles tabs, so it can't change amounts or requests.

The known callers are unaffected. The test that checks `amountInput` reads "1000" after arriving with an amount extra still gets "1000" through `selectAmountTab`. The test that sets "1,000" and taps `addCashButton` now also highlights the third tab along the way, but it asserts nothing about tabs, and the add-cash checks read the same text as before. The callback classes reach only fields that keep their names and types.

A test should pin down four things. Setting "1,000" on `amountInput` highlights `thousandTextView` (null background tint) and leaves the other three tinted. Tapping the 500 tab and then setting "5000" leaves no tab highlighted. Setting "" deselects everything. A deep-link extra of "750" leaves the text "750" with all four tabs deselected, while "2000" highlights the fourth tab.

The edits touch the imports (`TextWatcher` and `Editable`), the field area (the preset table and the corrected comment on `tabViews`), the tab-styling method and its two new helpers, the watcher registration and the order comment in `onCreate`, and the deep-link chain. Each comment that named `selectAmountTab` as the restyling step, or described the old deselect-then-write trick, gets rewritten to match.

@@ -10,6 +10,8 @@
 package com.dranono.games;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +62,14 @@
     public TextView hundredTextView, fiveHundredTextView, thousandTextView, twoThousandTextView;
     /**
      * Holds the four preset amount tabs in the order they are added in onCreate, and
-     * selectAmountTab restyles every entry on each call.
+     * highlightTab restyles every entry on each call.
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Holds the amount behind each tab, in the same order as tabViews, so an amount can be matched
+     * back to its tab.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 500, 1000, 2000};
 
     public ConstraintLayout cashLayout;
     public ConstraintLayout paymentProcessingLayout;
@@ -202,25 +209,56 @@
     }
 
     /**
-     * Styles every tab. The tab identical to textview gets the green border with its tint cleared,
-     * and all others get the scoreboard background tinted white. The amount field is written only
-     * on a match, so passing a view outside tabViews just deselects all four. For example
-     * selectAmountTab(thousandTextView, 1000) highlights the third tab and sets the amount text to
-     * "1000".
+     * Highlights textview through highlightTab and writes amountValue into the amount field only
+     * when textview is one of the tabs, so passing a view outside tabViews just deselects all four.
+     * For example selectAmountTab(thousandTextView, 1000) highlights the third tab and sets the
+     * amount text to "1000".
      */
     public final void selectAmountTab(TextView textview, int amountValue) {
+        highlightTab(textview);
+        if (tabViews.contains(textview)) {
+            amountInput.setText(String.valueOf(amountValue));
+        }
+    }
+
+    /**
+     * Styles every tab without touching the amount field. The tab identical to textview gets the
+     * green border with its tint cleared, and all others get the scoreboard background tinted
+     * white, so null or a view outside tabViews deselects all four.
+     */
+    private void highlightTab(TextView textview) {
         for (int i = 0; i < tabViews.size(); i++) {
             if (tabViews.get(i) == textview) {
                 tabViews.get(i).setBackground(walletActivity.getResources().getDrawable(DrawableIds.green_border));
                 // Clearing the tint lets the green border drawable show in its own colours, and
                 // the other branch puts the white tint back.
                 tabViews.get(i).setBackgroundTintList(null);
-                amountInput.setText(String.valueOf(amountValue));
             } else {
                 tabViews.get(i).setBackground(walletActivity.getResources().getDrawable(DrawableIds.selected_scoreboard_tab));
                 tabViews.get(i).setBackgroundTintList(ContextCompat.getColorStateList(walletActivity, ColorIds.white));
             }
         }
+    }
+
+    /**
+     * Highlights the tab whose preset equals the amount text, or deselects all four when the text
+     * is no preset or cannot be parsed. For example "1,000" highlights the third tab, while "750"
+     * and "" leave every tab deselected.
+     */
+    private void syncTabWithAmount(String text) {
+        highlightTab(findPresetTab(parseAmount(text)));
+    }
+
+    /**
+     * Returns the tab whose entry in PRESET_AMOUNTS equals amountValue, or null when none does.
+     */
+    private TextView findPresetTab(double amountValue) {
+        for (int i = 0; i < PRESET_AMOUNTS.length && i < tabViews.size(); i++) {
+            if (PRESET_AMOUNTS[i] == amountValue) {
+                return tabViews.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,7 +312,8 @@
         TextView txt_transactionid2 = findViewById(ViewIds.txt_txnnumber_paymentfailed);
         TextView txt_priceadded = findViewById(ViewIds.txt_priceaddedtodepositcash);
         TextView txt_priceaddedtobonus = findViewById(ViewIds.txt_priceaddedtobonuscash);
-        // This is the order selectAmountTab walks, and the list holds only the four preset tabs.
+        // This is the order highlightTab walks, and the list holds only the four preset tabs, in
+        // the same order as PRESET_AMOUNTS.
         tabViews.add(hundredTextView);
         tabViews.add(fiveHundredTextView);
         tabViews.add(thousandTextView);
@@ -299,6 +338,22 @@
         couponCodeInput.addTextChangedListener(new WalletTextWatcher(this, 0));
 
         amountInput.addTextChangedListener(new WalletTextWatcher(this, 1));
+        // Keeps the highlighted tab in step with whatever the amount field holds, whether it was
+        // typed, pasted or written by selectAmountTab.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTabWithAmount(s.toString());
+            }
+        });
 
         redeemCodeInput = findViewById(ViewIds.edit_txt_redeem_code);
         invalidRedeemCodeText = findViewById(ViewIds.txt_InvalidRedeemCode);
@@ -379,27 +434,13 @@
 
                     // Preset values select their matching tab, which also writes the amount text.
                     // For example "500" highlights the second tab.
-                    if (amount == 100) {
-                        selectAmountTab(hundredTextView, amount);
+                    TextView presetTab = findPresetTab(amount);
+                    if (presetTab != null) {
+                        selectAmountTab(presetTab, amount);
                     } else {
-                        if (amount == 500) {
-                            selectAmountTab(fiveHundredTextView, amount);
-                        } else {
-                            if (amount == 1000) {
-                                selectAmountTab(thousandTextView, amount);
-                            } else {
-                                if (amount == 2000) {
-                                    selectAmountTab(twoThousandTextView, amount);
-                                } else {
-                                    // Any other value, such as 750, passes the amount input
-                                    // itself, which is in no tab. All four tabs are then
-                                    // deselected and nothing is written, so the next line sets the
-                                    // text directly.
-                                    selectAmountTab((TextView) amountInput, amount);
-                                    amountInput.setText(AddCashAmount);
-                                }
-                            }
-                        }
+                        // Any other value, such as 750, is written directly, and the amount
+                        // watcher then deselects all four tabs.
+                        amountInput.setText(AddCashAmount);
                     }
 
                 } catch (Exception e) {
